The navigation tests only follow the happy paths. The rule that a tab keeps its page on a revisit and reloads its home when clicked again is checked only for the logged-out tabs, never for profile and messages once logged in. No test checks that only the shown tab's button is checked. Nothing covers declining the logout or exit question. A regression in any of these would pass unnoticed. Cover the logged-in tabs, the tab button states, and the answer "no" to both questions, which must log nobody out and close nothing.

The tab behaviour is pinned by `naviTabs`, and only for a logged-out launcher. It taps `naviLogin` and `naviFrends`. It loads `USER` into the friends web view and leaves for the game tab. Coming back, it expects `USER` to still be there. A second click on the tab shown must bring back `URLs.getFrendsSearchUrl()`. The login tab gets only the reload check: a second click must bring back `loginUrl()`. Once logged in, the only tab coverage is in `webLogin`, which taps `naviProf` and `naviFeedList` once each and checks that their homes load. Whether profile and messages keep their page on a revisit, or reload on a repeated click, is never asserted. The panel code probably shares one path for all tabs, but nothing stops a change from treating the logged-in tabs differently.

The tab buttons are a second gap. The only place their checked state appears is `resumeKeepsLoggedInPanel`, which asserts that `naviFrends` is checked after a resume. No test asserts that the other buttons are unchecked. Take the first tap in `naviTabs`. Today the test asserts `current(l) == R.id.navibody_login` and `url == loginUrl()`. If the game button stayed checked next to the login button, both assertions would still pass. The user would then see two highlighted tabs.

The third gap is the confirmations. `logout` opens the settings window, taps `btnLogout` and checks that the dialog shows and that no `/api/logout.nhn` request has gone out yet. It then always presses the positive button. `backKeyAndMenuExit` does the same with the exit question. So the negative answer is never exercised. If the dialogs' listeners were ever swapped, or both buttons wired to the same action, declining would log the member out or finish the activity, and the suite would stay green.

I want all three covered in this class, since they are navigation concerns and the helpers are already here: `tap`, `current`, `url`, `web`, `back`, `idle`, `loggedIn`, `loggedOut`, `portal.requests()`. I reuse only those, in the ways the file already calls them.

For the button states I add a small assertion helper instead of repeating casts to `ToggleButton` everywhere. It takes the launcher, the id that should be checked and the array of tab ids to inspect. It asserts for each one that `isChecked()` equals `tab == checked`. The message names the tab through `getResources().getResourceEntryName`, so a failure says which button is wrong rather than only "expected false". I keep two arrays as constants beside `USER`. The logged-out set is `naviLogin`, `naviFrends`, `naviGame`, `naviOption`. The logged-in set is `naviProf`, `naviFeedList`, `naviFrends`, `naviGame`, `naviOption`. Splitting them matters because the profile and messages buttons are probably hidden while logged out, and the login button while logged in. I only want to assert on buttons the user can actually see. That all of these are `ToggleButton`s is probably true, since `naviFrends` is cast so already and they form one bar.

I could have added the button checks to `resumeKeepsLoggedInPanel` only. But that test is about the auto login, not about tabs. It is better to sharpen `naviTabs`, which already steps through the tabs. There I assert the state after the first login tap, after the first friends tap and after the option tap, and I extend its doc comment to promise this. None of its existing assertions change.

For the logged-in tabs I add a separate test instead of folding more into `webLogin`. That test is about storing the login and greeting the member, and a failure in the tab rules should not read as a login failure. The new test starts from `loggedIn("taro01", "cred-taro")` and mirrors the friends sequence of `naviTabs`. As an example, it taps `naviProf`, loads `USER` into the profile view, taps `naviFeedList`, and checks that `URLs.getMessageUrl()` is loaded there. It then taps `naviProf`, where `url(l, R.id.navibody_profile)` must still be `USER`. A second tap must give `URLs.getProfUrl()`. It repeats the same for the messages view and finishes on the option tab, checking the button states along the way.

For declining logout I add a test that follows `logout` up to the dialog. It then presses `BUTTON_NEGATIVE`, idles, and lets pending work settle with `Launcher.settle(1)`, as `resumeKeepsLoggedInPanel` does. After that the dialog must be gone and no `/api/logout.nhn` request may have reached the portal. `mId` in the store must still be `"taro01"` and `P` still `"cred-taro"`. The settings window must still be shown and `naviLoginArea` must not be. I deliberately compare the store values rather than only checking that they are non-null, because a half-run logout might rewrite them. I leave the cookie out of this test. The stored credentials and the absent portal request already show that no logout ran.

For declining exit I add a test that starts logged out, taps `naviGame` and presses back. `backKeyAndMenuExit` shows that this is the spot where the exit question appears. It presses the negative button and idles. The dialog must be closed, `l.activity.isFinishing()` must be false, and the game button must still be the only one checked. Pressing back once more must show the question again. That proves the decline did not leave the launcher in a state where back does nothing. The second dialog may be the same object reused or a new one. Either way `isShowing()` on the latest one is the right check.

One edge case is the negative button itself. Both dialogs are probably built with a cancel button next to the confirm one. If one were not, `getButton(BUTTON_NEGATIVE)` would return a button that is gone or null, and the new tests would fail loudly instead of passing silently, which is what I want. Another edge case is the timing of the logout decline. The positive path is asynchronous, as `logout` has to `waitUntil` the login area returns. So asserting right after the click could pass before any wrongly started work finishes. The extra settle gives such work a chance to show up in `portal.requests()`.

Nothing outside this class changes. The new tests use only the existing fixtures. The helper's imports, `ToggleButton` and the assertion statics, are already present. `getResourceEntryName` is plain platform API reached through `l.activity`, which the file already treats as an activity. Each new test starts from its own launcher, so none depends on the order the runner picks.

Compared with today, a green run now means all of the following hold. The profile and messages tabs obey the same revisit and reload rule as the friends and login tabs. Exactly one tab button is lit at each step checked. Answering no to logout leaves the member, their stored credentials and the settings window untouched. Answering no to exit keeps the launcher running and still asks again on the next back.

@@ -28,16 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends PanelTestBase {
 	private static final String USER = "http://community.touch.ixrorio.co.jp/user/1";
-
-	/** A tab loads its home on the first visit only; clicking the tab shown reloads it; option shows its panel. */
+	private static final int[] LOGGED_OUT_TABS = { R.id.naviLogin, R.id.naviFrends, R.id.naviGame, R.id.naviOption };
+	private static final int[] LOGGED_IN_TABS = { R.id.naviProf, R.id.naviFeedList, R.id.naviFrends, R.id.naviGame,
+			R.id.naviOption };
+
+	/**
+	 * A tab loads its home on the first visit only; clicking the tab shown reloads it; option shows its panel; only
+	 * the button of the tab shown is checked.
+	 */
 	@Test
 	public void naviTabs() {
 		Launcher l = loggedOut();
 		tap(l, R.id.naviLogin);
 		assertEquals(R.id.navibody_login, current(l));
+		assertOnlyChecked(l, R.id.naviLogin, LOGGED_OUT_TABS);
 		assertEquals(loginUrl(), url(l, R.id.navibody_login));
 		tap(l, R.id.naviFrends);
 		assertEquals(R.id.navibody_frends, current(l));
+		assertOnlyChecked(l, R.id.naviFrends, LOGGED_OUT_TABS);
 		assertEquals(URLs.getFrendsSearchUrl(), url(l, R.id.navibody_frends));
 
 		web(l, R.id.navibody_frends).loadUrl(USER);
@@ -53,6 +61,7 @@
 
 		tap(l, R.id.naviOption);
 		assertEquals(R.id.navibody_option, current(l));
+		assertOnlyChecked(l, R.id.naviOption, LOGGED_OUT_TABS);
 	}
 
 	/** A web login is stored and gives the logged-in panel, whose profile and messages tabs load their homes. */
@@ -72,6 +81,34 @@
 		tap(l, R.id.naviFeedList);
 		assertEquals(R.id.navibody_message, current(l));
 		assertEquals(URLs.getMessageUrl(), url(l, R.id.navibody_message));
+	}
+
+	/** Logged in, profile and messages keep their page on a revisit and reload their home when clicked again. */
+	@Test
+	public void loggedInTabs() {
+		Launcher l = loggedIn("taro01", "cred-taro");
+		tap(l, R.id.naviProf);
+		assertEquals(R.id.navibody_profile, current(l));
+		assertOnlyChecked(l, R.id.naviProf, LOGGED_IN_TABS);
+		web(l, R.id.navibody_profile).loadUrl(USER);
+		tap(l, R.id.naviFeedList);
+		assertEquals(R.id.navibody_message, current(l));
+		assertEquals(URLs.getMessageUrl(), url(l, R.id.navibody_message));
+		assertOnlyChecked(l, R.id.naviFeedList, LOGGED_IN_TABS);
+		tap(l, R.id.naviProf);
+		assertEquals(USER, url(l, R.id.navibody_profile));
+		tap(l, R.id.naviProf);
+		assertEquals(URLs.getProfUrl(), url(l, R.id.navibody_profile));
+		assertOnlyChecked(l, R.id.naviProf, LOGGED_IN_TABS);
+
+		web(l, R.id.navibody_message).loadUrl(USER);
+		tap(l, R.id.naviFeedList);
+		assertEquals(USER, url(l, R.id.navibody_message));
+		tap(l, R.id.naviFeedList);
+		assertEquals(URLs.getMessageUrl(), url(l, R.id.navibody_message));
+		tap(l, R.id.naviOption);
+		assertEquals(R.id.navibody_option, current(l));
+		assertOnlyChecked(l, R.id.naviOption, LOGGED_IN_TABS);
 	}
 
 	/** Each option page opens in the shared window; settings shows member and version and opens the account pages. */
@@ -121,6 +158,27 @@
 		assertFalse(l.shown(R.id.naviProfArea) || l.shown(R.id.loginname_area));
 	}
 
+	/** Declining the logout question keeps the member logged in: no portal logout, the store and settings untouched. */
+	@Test
+	public void logoutDeclined() {
+		Launcher l = loggedIn("taro01", "cred-taro");
+		tap(l, R.id.naviOption);
+		tap(l, R.id.btnSettings);
+		tap(l, R.id.btnLogout);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		Launcher.settle(1);
+		assertFalse(confirm.isShowing());
+		assertFalse(portal.requests().stream().anyMatch(r -> r.startsWith("/api/logout.nhn")));
+		SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("HgLauncherStore", 0);
+		assertEquals("taro01", store.getString("mId", null));
+		assertEquals("cred-taro", store.getString("P", null));
+		assertTrue(l.shown(R.id.cwSetting));
+		assertFalse(l.shown(R.id.naviLoginArea));
+	}
+
 	/** A logout the portal does not answer (unreachable) still clears the cookies. */
 	@Test
 	public void logoutWithoutPortalClearsTheCookies() {
@@ -171,6 +229,24 @@
 		assertEquals(m.activity.getString(R.string.exit), menu.getItem(0).getTitle().toString());
 		m.activity.onOptionsItemSelected(menu.getItem(0));
 		assertTrue(m.activity.isFinishing());
+	}
+
+	/** Declining the exit question keeps the launcher running on the game tab, and back asks again. */
+	@Test
+	public void exitDeclined() {
+		Launcher l = loggedOut();
+		tap(l, R.id.naviGame);
+		back(l);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(exit.isShowing());
+		assertFalse(l.activity.isFinishing());
+		assertOnlyChecked(l, R.id.naviGame, LOGGED_OUT_TABS);
+		back(l);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing() && !l.activity.isFinishing());
 	}
 
 	/**
@@ -200,4 +276,12 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Asserts that of the given tab buttons only {@code checked} is checked. */
+	private static void assertOnlyChecked(Launcher l, int checked, int[] tabs) {
+		for (int tab : tabs) {
+			assertEquals("tab " + l.activity.getResources().getResourceEntryName(tab), tab == checked,
+					((ToggleButton) l.view(tab)).isChecked());
+		}
+	}
 }
